On devices below API 23 the detail screen's top toolbar never appears. It starts fully transparent and nothing raises its alpha when the page scrolls, so users on those phones lose the title bar that fades in on newer devices. The toolbar should fade in with scrolling on every supported version, following the same curve newer devices use today.

Today initEvent registers a View.OnScrollChangeListener on scroll_view only when Build.VERSION.SDK_INT is at least 23, because that method does not exist earlier. The listener sets the alpha of view_status2 and fl_toolbar2 to scrollY / 256f. There is no else branch. initView sets both views to alpha 0, so on an older device they stay invisible however far the user scrolls. The code comment states this limit outright. It is a real gap in the screen's behaviour, not a crash, and it is the next obvious thing to close.

The platform has had a scroll callback long before API 23: ViewTreeObserver.OnScrollChangedListener. It takes no arguments, but ScrollView.getScrollY() gives the same position the newer listener gets as scrollY. So on older versions I register that listener through scroll_view.getViewTreeObserver() and read scroll_view.getScrollY() inside it. I could use the tree observer on every version and drop the API check. I would rather leave the newer devices on the path they already use and only fill the hole below 23.

To keep one fade curve, I move the two setAlpha calls into a small private helper that takes scrollY and call it from both branches. The helper's doc comment keeps the existing description of the curve. The comment above the version check currently says older devices keep the zero alpha, and that becomes false, so it has to be rewritten. The only other change is the import of android.view.ViewTreeObserver. Nothing outside this class calls into these members.

There are a few edge cases. The tree observer fires for any scroll in the window, not only this ScrollView's. Because the handler reads scroll_view.getScrollY() instead of a delta, a scroll elsewhere just reapplies the current value, which is harmless. The recyclerview uses a non-scrolling manager, so such calls are probably rare anyway. Asking for the observer during initEvent is probably safe even before the view is attached, because Android merges listeners from a detached view's observer into the window's observer on attach. That is worth checking on a real older device. Values past 256 give alpha above 1, as they already do on newer devices, and I keep that unchanged.

For an example, take an API 21 device scrolled to 128. Now both views stay at alpha 0; afterwards they get 0.5, and at 256 they get 1. On an API 23 device at scrollY 256 the result is 1 both now and afterwards, because the same division runs through the helper. A test, or a manual check on an emulator below 23, should pin two things. At scroll position 0 the toolbar stays at alpha 0. At half of 256 it reads 0.5.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -113,19 +114,31 @@
         detailRequest = new JizhuXunlianDetailRequest();
     }
 
+    /**
+     * Fades the top toolbar in as the page scrolls: scrollY 0 gives alpha 0, 128 gives 0.5 and
+     * 256 gives 1.
+     */
+    private void updateToolbarAlpha(int scrollY) {
+        view_status2.setAlpha(scrollY / 256f);
+        fl_toolbar2.setAlpha(scrollY / 256f);
+    }
+
     @Override
     public void initEvent() {
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the second
-        // toolbar keeps the zero alpha set in initView.
+        // View.setOnScrollChangeListener exists only from API 23; older devices get the same fade
+        // through the view tree's scroll callback, reading the position from the ScrollView.
         if (Build.VERSION.SDK_INT >= 23) {
             scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fades the top toolbar in as the page scrolls: scrollY 0 gives alpha 0, 128
-                    // gives 0.5 and 256 gives 1.
-                    view_status2.setAlpha(scrollY / 256f);
-                    fl_toolbar2.setAlpha(scrollY / 256f);
-
+                    updateToolbarAlpha(scrollY);
+                }
+            });
+        } else {
+            scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToolbarAlpha(scroll_view.getScrollY());
                 }
             });
         }
